When the pager's size changes, the section's pages are laid out again, and every ad page and the follow discovery page disappear in the process. The feed items come back, but the inserted pages do not, so an ad already given a page is lost. The pages behind it also move forward under the reader. Please keep these pages through a resize: each should return behind the same feed content as before, including an ad that stood between two pages of a group item. A refresh or a restore should still start without the earlier ads.

`repaginate` runs when the pager gets a new size. It walks `groups`, collects the feed items from the pages, empties the list and lets `paginate` build pages from those items again. This works for feed content, because a regular page is only an arrangement of items. It does not work for pages that the paginator inserted itself, since no waiting item stands for them.

There are two kinds of inserted page. Ad pages come from `placeAd`. The present loop skips every page whose type is not `REGULAR`, and its own comment says such pages are dropped and not rebuilt. The follow discovery page comes from `injectFollowDiscovery`. If it counts as regular, its item is filtered out instead, on the expectation that `injectFollowDiscovery` adds it again. That only happens if somebody calls that method again, and then the page goes behind whatever page is current at that moment.

The loss also moves the reader. Take no header, `groups` as p1, p2, ad, p3, p4, and `pageIndex` 3, so the reader is on p3. Suppose the builder produces the same regular pages again. Today the new list starts p1, p2, p3, p4, and index 3 is now p4. With the ad put back behind the last item of p2, the list starts p1, p2, ad, p3, and index 3 is still p3. When the new size really changes how many items fit, the reader can still shift, but no longer because an inserted page vanished.

The page's old index is not a good thing to remember. A wider pager may fit the items of p1 and p2 on one page, and index 2 would then fall behind different content. What stays stable is the feed item just before the inserted page. So I record an anchor for each inserted page: the last item of the preceding regular page, or the group item when the preceding page belongs to one. An inserted page with no feed item before it has a null anchor and goes back first.

Asking the ad manager again through `nextAdToPlace` would be the other obvious route. I reject it because the ad has already been handed out. A new request would probably return a different ad or none, and it could disturb the manager's counting. Keeping the `SectionPageGroup` that was already built avoids both problems.

Pages cannot all go back inside `repaginate`, because `paginate` lays out only a few pages ahead of the reader. An ad further along may have an anchor that is still waiting. The pages set aside therefore need to live in a field, `detachedPages`, across several `paginate` calls. One goes back as soon as its anchor is no longer in the queue. I check this once before the loop, which covers null anchors, and again after every step that lays out content.

Testing whether the anchor still waits, rather than whether it sits on the newest page, also covers awkward cases. If `setUngroupedItems` replaces the queue and the anchor disappears with it, the page goes back on the next `paginate` instead of being stranded. When items are held back because more can be fetched, an ad anchored to one of them waits too, which is right, since its context is not on a page yet.

Group items need more care. All their pages collapse to one item, so the anchor alone would push an ad from the middle of the group to its end. `placeAd` passes the reader's position inside a group item to the ad manager, so ads inside groups are clearly intended. I therefore also record the `pageIndex` of the preceding group page. Suppose a group has four pages numbered 0 to 3 and an ad follows page 1. Today the result is the four pages with no ad. With the recorded number, the ad goes back right after page 1. If the new size leaves the group with a single page numbered 0, no page reaches 1, and the ad follows the group once its item leaves the queue. An ad behind the group's last page can end up inside the group if the group grows, which I accept as the same page position.

This makes the body of the `paginate` loop too long to read comfortably, so laying out one page, or one whole group item, becomes its own function, `layOutNext`. It returns false when `layoutGroup` gives no page, and the loop then stops just as the present `break` does. The fallback that drops the first item when nothing could be removed from the queue stays the same, so the loop still always moves on.

To recognise ad pages I do not want to rely on the page type alone. Other non-regular pages may exist, and some could be rebuilt from a group item, so keeping all of them risks duplicates. `placeAd` is where ad pages are made, so it records each one in a set compared by identity, in the same way `setItems` recognises placeholders. The discovery page is recognised by its `follow_discovery` item, which also works for one that arrives through restored state. Non-regular pages of any other origin are still skipped as they are today.

`injectFollowDiscovery` must not insert a second discovery page. Its present check looks only at `groups`, and between a resize and the moment the anchor is laid out again the page is not there. The check therefore has to include the detached pages. Otherwise a call in that window would add another page, and the original would follow later.

A refresh replaces the whole page list with the section's items, so ads from the old list must not reappear inside the new one. The same goes for `restoreState`, which starts from the saved pages. Both forget the recorded ad pages and the detached ones. A load-more only appends items, so detached pages keep waiting there. Two resizes in a row also have to work: pages still detached from the first are anchored to waiting items, so they are kept behind the ones newly collected from `groups`.

Callers see one difference: the list handed to `onGroupsChanged`, and read through `items`, contains the ad and discovery pages again after a resize. The section view runs `PaginateAction` after a layout and reads `items` as before, and no signature changes. One point still has to be checked: an ad was requested for the old size, so its page has to cope with the new one. `createAdGroup` takes no width or height, so the page itself is probably independent of size, but the ad's view deserves a look after a rotation. If larger pages bring two anchors onto the same page, both inserted pages follow it in their old order.

A test should pin down the five-page example, with the ad at index 2 before and after the same-size layout. It should also cover an ad between two group pages, including a group that shrinks to one page, and an ad whose anchor is only laid out after the reader moves on. Two consecutive resizes must not lose or double a page, and `injectFollowDiscovery` must do nothing while the discovery page is detached. Finally, a refresh that arrives while an ad is detached must leave that ad out of the new list.

@@ -5,7 +5,8 @@
  * onGroupsChanged. paginate moves items into groups only once width and height are known, and only
  * up to PAGES_AHEAD pages past pageIndex. pageIndex is a pager position that includes the header,
  * while indices into groups do not, so headerOffset converts between the two. Fetch events and ad
- * callbacks add items.
+ * callbacks add items. When the pager's size changes, the ad and follow discovery pages are set
+ * aside in detachedPages and go back behind the same items once those are laid out again.
  */
 package flipboard.gui.section
 
@@ -22,13 +23,16 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Turns a section's items into the pages (SectionPageGroups) of its pager. Items wait in
  * ungroupedItems until the pager has a size, and pages are laid out only a few ahead of the page
  * shown. New items come in through the section's fetch events (a refresh replaces the pages, a
  * load-more appends); ads come from a per-section AdManager (adManager) and go in after the page
- * the reader is on. Every change of the page list is handed to onGroupsChanged.
+ * the reader is on. A new pager size lays the items out again, and the ad and follow discovery pages
+ * keep their place among them. Every change of the page list is handed to onGroupsChanged.
  * All methods run on the main thread.
  */
 class SectionPaginator(val section: Section,
@@ -51,6 +55,16 @@
      */
     private var pages: List<SectionPageGroup> = emptyList()
     private var ungrouped: List<FeedItem> = emptyList()
+    /**
+     * The pages made by placeAd since the last refresh or restore, compared by identity. No waiting
+     * item stands for them, so a repagination has to carry the pages themselves over.
+     */
+    private val adPages: MutableSet<SectionPageGroup> = Collections.newSetFromMap(IdentityHashMap<SectionPageGroup, Boolean>())
+    /**
+     * Inserted pages taken out of groups by a repagination, in their old order. Each waits here
+     * until the item it came after is on a page again, which can take several paginate calls.
+     */
+    private var detachedPages: List<DetachedPage> = emptyList()
 
     /** The pages as the pager shows them: header, section pages, then a loading or no-content page. */
     val items: List<SectionPageGroup>
@@ -108,6 +122,13 @@
         }
     }
 
+    /**
+     * An inserted page waiting to go back into groups. anchor is the feed item it came after (the
+     * group item, if that page belonged to one), or null when no item came before it. anchorPage is
+     * the position of the page before it within the group item, and 0 for other anchors.
+     */
+    private class DetachedPage(val group: SectionPageGroup, val anchor: FeedItem?, val anchorPage: Int)
+
     /** Lays the pages out again, for the pager's new size. */
     class PaginateAction(private val paginator: SectionPaginator) : Action0 {
         override fun call() {
@@ -168,7 +189,8 @@
         if (!section.isTopic || !ConfigAccess.getConfigSetting().FollowDiscoveryTopicWhiteList.contains(topic)) {
             return
         }
-        if (groups.any { group -> group.items.any { it.isType("follow_discovery") } }) {
+        // A discovery page set aside by a repagination counts too: it comes back by itself.
+        if (groups.any { isFollowDiscovery(it) } || detachedPages.any { isFollowDiscovery(it.group) }) {
             return
         }
         // Converts the pager position to an index in groups. Example: with a header, currentItem 2
@@ -216,6 +238,8 @@
         state?.classLoader = SectionPageGroup::class.java.classLoader
         val restored: ArrayList<SectionPageGroup>? = state?.getParcelableArrayList(KEY_GROUPS)
         groups = if (restored != null) ArrayList(restored) else ArrayList()
+        // Inserted pages of the earlier list do not belong among the restored ones.
+        forgetInsertedPages()
         val placed = placedItems()
         // The waiting items are the section's visible items that are not on any restored page,
         // kept in feed order.
@@ -235,7 +259,8 @@
                 exhausted = added.isEmpty()
                 ungrouped = ungrouped + added
             } else {
-                // Refresh: the section's items replace the pages
+                // Refresh: the section's items replace the pages, inserted ones included
+                forgetInsertedPages()
                 groups = ArrayList()
                 ungrouped = visibleSectionItems()
                 endOfFeedReported = false
@@ -272,16 +297,30 @@
         // Converts the ad's pager page to an index in groups and clamps it. Example: with a header
         // and 8 groups, page 5 gives 4, page 0 gives 0 and page 20 gives 8.
         val at = Math.min(Math.max(placement.ad.page - headerOffset(), 0), groups.size)
-        groups.add(at, SectionGroupBuilder.createAdGroup(section, placement))
+        val adGroup = SectionGroupBuilder.createAdGroup(section, placement)
+        // Remembered so that repaginate can tell the page from those it rebuilds from items.
+        adPages.add(adGroup)
+        groups.add(at, adGroup)
         publish()
     }
 
-    /** All pages are laid out again from their items (the pager's size changed). */
+    /**
+     * All pages are laid out again from their items (the pager's size changed). Ad and follow
+     * discovery pages are kept as they are and go back behind the item they came after.
+     */
     private fun repaginate() {
         // A LinkedHashSet keeps feed order and drops items that occur twice.
         val items = LinkedHashSet<FeedItem>()
+        val detached = ArrayList<DetachedPage>()
+        // Where the walk stands: the last feed item passed and, for a group item, its page.
+        var anchor: FeedItem? = null
+        var anchorPage = 0
         for (group in groups) {
-            // Pages other than regular ones are dropped here and not rebuilt.
+            if (isInsertedPage(group)) {
+                detached.add(DetachedPage(group, anchor, anchorPage))
+                continue
+            }
+            // Any other page that is not a regular one is dropped here and not rebuilt.
             if (group.pageType != SectionPageGroup.PageType.REGULAR) {
                 continue
             }
@@ -290,12 +329,21 @@
                 // A group item's pages collapse back to that one item, so buildGroups can lay out
                 // all of them again.
                 items.add(franchise.item)
+                anchor = franchise.item
+                anchorPage = franchise.pageIndex
             } else {
-                // Follow discovery items are left out; injectFollowDiscovery adds them again.
-                ItemFlattener(group).filterTo(items) { !it.isType("follow_discovery") }
+                val pageItems = ItemFlattener(group).toList()
+                items.addAll(pageItems)
+                if (pageItems.isNotEmpty()) {
+                    anchor = pageItems.last()
+                    anchorPage = 0
+                }
             }
         }
         items.addAll(ungrouped)
+        // Pages still detached from an earlier call are anchored to waiting items, so they come
+        // after the ones just taken out of groups.
+        detachedPages = detached + detachedPages
         groups = ArrayList()
         ungrouped = items.toList()
         paginate()
@@ -311,6 +359,8 @@
         if (width > 0 && height > 0) {
             val queue = ArrayList(ungrouped)
             val moreToCome = canLoadMore()
+            // Inserted pages that came before every item go back first.
+            reattachDuePages(queue)
             // The loop keeps adding pages until three wait beyond the current one. Example: with a
             // header, 4 groups and pageIndex 2, 1 + 4 − 2 = 3 ≤ 3, so one more page is added; then
             // 4 > 3 ends the loop.
@@ -320,27 +370,58 @@
                 if (moreToCome && queue.size < MIN_ITEMS_TO_LAY_OUT) {
                     break
                 }
-                val first = queue[0]
-                // A group item with children gets all its pages from buildGroups at once.
-                if (first.isGroup && first.items?.isNotEmpty() == true) {
-                    // A group item gets pages of its own
-                    groups.addAll(SectionGroupBuilder.buildGroups(section, first, groups, width, height))
-                    queue.removeAt(0)
-                } else {
-                    val layout = SectionGroupBuilder.layoutGroup(section, queue, groups, ArrayList(), width, height, true)
-                    // A null page stops the loop, and the items stay waiting.
-                    val group = layout.first ?: break
-                    groups.add(group)
-                    // If none of the items used by the page were in the queue, the first one is
-                    // dropped so that the loop always moves on.
-                    if (!queue.removeAll(layout.second)) {
-                        queue.removeAt(0)
-                    }
+                if (!layOutNext(queue)) {
+                    break
                 }
+                reattachDuePages(queue)
             }
             ungrouped = queue
         }
         publish()
+    }
+
+    /**
+     * Lays out the next page, or all the pages of a group item, and takes the items used out of the
+     * queue. Returns false when no page could be laid out; the items then stay waiting.
+     */
+    private fun layOutNext(queue: ArrayList<FeedItem>): Boolean {
+        val first = queue[0]
+        // A group item with children gets all its pages from buildGroups at once.
+        if (first.isGroup && first.items?.isNotEmpty() == true) {
+            for (page in SectionGroupBuilder.buildGroups(section, first, groups, width, height)) {
+                groups.add(page)
+                // An ad that stood between two pages of the group item goes back after the same
+                // page. If the group now has fewer pages, reattachDuePages puts the ad behind it.
+                val groupPage = page.franchise?.pageIndex ?: continue
+                reattachPages { it.anchor == first && it.anchorPage <= groupPage }
+            }
+            queue.removeAt(0)
+            return true
+        }
+        val layout = SectionGroupBuilder.layoutGroup(section, queue, groups, ArrayList(), width, height, true)
+        val group = layout.first ?: return false
+        groups.add(group)
+        // If none of the items used by the page were in the queue, the first one is dropped so that
+        // the loop in paginate always moves on.
+        if (!queue.removeAll(layout.second)) {
+            queue.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Puts back the detached pages whose anchor no longer waits in the queue. A page whose anchor
+     * was dropped from the waiting items goes back here too, instead of being stranded.
+     */
+    private fun reattachDuePages(queue: List<FeedItem>) {
+        reattachPages { it.anchor == null || it.anchor !in queue }
+    }
+
+    /** Moves the detached pages picked by isDue to the end of groups, in their old order. */
+    private fun reattachPages(isDue: (DetachedPage) -> Boolean) {
+        val (due, waiting) = detachedPages.partition(isDue)
+        due.mapTo(groups) { it.group }
+        detachedPages = waiting
     }
 
     private fun publish() {
@@ -362,6 +443,19 @@
 
     private fun headerOffset() = if (headerItem != null) 1 else 0
 
+    private fun isFollowDiscovery(group: SectionPageGroup): Boolean =
+            group.items.any { it.isType("follow_discovery") }
+
+    /** True for the pages this class puts between the feed's own: ads and follow discovery. */
+    private fun isInsertedPage(group: SectionPageGroup): Boolean =
+            group in adPages || isFollowDiscovery(group)
+
+    /** Called when the page list starts afresh, so that no page of the old list comes back. */
+    private fun forgetInsertedPages() {
+        adPages.clear()
+        detachedPages = emptyList()
+    }
+
     private fun placedItems(): Set<FeedItem> {
         val placed = HashSet<FeedItem>()
         for (group in groups) {
